When a login attempt fails on the TV screen, nothing is written to the device log. A 400 and a 401 even look the same to the user, and their details are lost. Failures should be diagnosable from the log, without exposing what the user typed.

loginErrorCallback receives an errorMessage and an errorCode and splits on the code. For 400 and 401 it puts one fixed string, pip_oidc_error_unauthorized_user, into the error panel and uses neither argument further. A malformed request and a wrong password are therefore indistinguishable afterwards. Any other code goes back through an intent, so a trace exists only if the calling code chooses to keep one.

I want both branches to log through android.util.Log under one tag. The callback is the right spot because the code, the message and the decision to stay or close all meet there. Changing the panel text for 400 would also separate the two codes, but viewers would see that and it helps nobody reading a device log. Rejections get warning level, since the user can simply retry; failures that close the screen get error level. Each line also names clientId and baseUrl, because a wrong address or client is a likely cause and neither is passed to the callback.

Take code 401 with message "invalid_grant". Today the panel changes and nothing else remains; with the new lines there is also a warning reading "Login rejected, screen stays open: code 401, client '...' at '...': invalid_grant". Take code 503 with an empty message. Today the pair only travels in the intent; now an error line starting "Login failed, closing screen: code 503" ends in "no error message", so a blank text does not look like a truncated entry.

The email, password and ticket stay out of the log text, and a comment says so for whoever extends it. The message comes from the client, so it still has to be checked that it never echoes the credentials. The tag has 22 characters, which fits the 23-character limit of older Android versions. The panel text and the extras sent back keep their values, so callers decoding the outcome with getResult are unaffected. A Robolectric test should pin down a warning for 400 and 401, an error for 500, and the absence of the typed password from both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,9 @@
     private lateinit var analyticsService: AnalyticsService
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "PipOidcTvLoginActivity"
+
         /**
          * Result keys stay private because callers decode results only through getResult.
          */
@@ -133,15 +137,23 @@
     }
 
     private fun loginErrorCallback(errorMessage: String, errorCode: Int) {
+        // Keep the email, password and ticket out of this text, since it ends up in the device log.
+        val reason = if (errorMessage.isBlank()) "no error message" else errorMessage
+        val logDetails = "code $errorCode, client '$clientId' at '$baseUrl': $reason"
+
         // On 400 or 401 the screen stays open so the user can retry; any other code, for example
         // 500, closes it.
         when (errorCode) {
             // Show error message on login screen
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                // The panel shows the same text for both codes, so only the log tells them apart.
+                Log.w(TAG, "Login rejected, screen stays open: $logDetails")
                 findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel).text = getString(R.string.pip_oidc_error_unauthorized_user)
             }
             // For any other error code exit this screen and return the errors via the intent
             else -> {
+                // Logged here as well, so a trace remains even if the caller ignores the error.
+                Log.e(TAG, "Login failed, closing screen: $logDetails")
                 val data = Intent()
                     .apply {
                         putExtra(ERROR_MESSAGE, errorMessage)
